The application object keeps the logged-in user, the last login message, the dialog and lucky-money flags, the lucky-money value and the questionnaire. There is no single way to drop all of that when someone logs out. Screens would have to call each setter by hand, and anything they miss leaks to the next user in the same process. One example is a lucky-money flag left set, which stops the home screen dialog from showing.

Logging out should reset every user-bound value in one call. Screens need a way to tell whether anyone is logged in. Screens that keep their own copies should be told when the session is cleared. The current device location is not tied to a user and should survive logout.

The class keeps a handful of session values as plain instance fields on the application object: currentLocation, user, loginMessage, the two booleans isShowed and isHad, the lucky-money string value, and the questionnaire paper. Each has a setter and a getter and nothing else. The comment above them says each starts as null or false until its setter runs. That describes the start of the process but says nothing about how to get back there.

The weakness is that nothing in the class knows what "the session" is as a whole. When a user logs out, every screen that touched these values would have to null or reset them one by one. Some screens already do part of this. PersonalActivity calls setLuckyMoney(null) and TabNewsActivity resets the lucky flag and the money, but none of that adds up to a full reset. The user field, the login message and the paper are probably never cleared at all.

A concrete case shows the cost. Say user A logs in, picks up the lucky money, and the flags end up as isShowed false and isHad true with value "5". A logs out and B logs in without the process ending. getIsHadGetLucky still returns true, so HomeActivity's test of not getIsShowedDialog and not getIsHadGetLucky comes out false and B never sees the dialog. getLuckyMoney still returns "5", which belongs to A. getLoginMessage may also still hold a server message from A's login attempt, and LoginActivity shows that message as a toast whenever it is non-null.

With a single clearSession call the same sequence ends differently. After A logs out the flags are both false and value is null, so for B the home-screen test is true and the dialog can show. getLuckyMoney returns null. The login message is null, so LoginActivity shows no stale toast. getCurrentUser returns null until setUser runs for B.

I want the reset to live in this class, because this is the only place that knows the full list of fields and their start values. If I leave it to callers, every new session field added here later would need a matching change in some logout screen. That is exactly how the current partial resets came about. The new method sets user, loginMessage, value and paper to null and isShowed and isHad to false, which matches the field initialisers and the existing comment.

I deliberately leave currentLocation alone. It is set by IndexActivity from the device position and describes where the phone is, not who is using it. Wiping it on logout would leave the map or nearby-shop screens without a centre until the next location fix arrives, for no benefit. The class header and the session comment both need to say this, since they currently lump the location in with the other session values.

Alongside the reset, a small isLoggedIn accessor answers whether user is non-null. Callers such as ExchangeActivity, NewsPublishActivity and PersonalActivity call getCurrentUser().getId() or getShopId() directly. After a logout those calls would throw if reached. isLoggedIn gives them a plain way to check first without comparing getCurrentUser against null themselves. It is a read of the existing field, so it adds no state.

The third piece is notification. Screens that cache the user or the lucky-money state in their own fields will not see the reset by polling getters they have already read. So I add a small listener interface nested in the class, plus methods to add and remove a listener. clearSession calls each listener after all fields have been reset, so a listener that reads the getters sees the cleared values rather than a half-reset state.

I considered firing the notification from setUser(null) instead of from a separate method. That would couple the reset to one setter and change what existing callers of setUser get. RegistActivity and SplashActivity pass results straight in, and a null result there would suddenly wipe the flags. Keeping clearSession as its own explicit call leaves every current setter behaving exactly as today. Only code that opts into the new call sees the new behaviour.

For the listener list I use a plain ArrayList, which needs the java.util imports. The fields in this class are unsynchronised and the screens that call them run on the main thread. A synchronised or concurrent list would suggest thread guarantees the rest of the class does not give. Adding a null listener is ignored, and adding the same listener twice does not register it twice. A double registration from an activity's lifecycle would otherwise produce two callbacks per logout.

clearSession iterates over a copy of the list. A listener may reasonably remove itself inside onSessionCleared, for example an activity that finishes on logout. Iterating the live list would then either throw a ConcurrentModificationException partway through or end the loop early, and skip the remaining listeners. The copy also fixes the call order to the order of registration at the moment clearSession starts.

The list is an instance field, not static. The listeners belong to the application object like the other session values. getInstance can in principle hand out a second, unattached BaseApplication if called before onCreate assigns instance, but that object simply has its own empty list. Nothing about the existing getInstance or onCreate logic changes. The image loader, request manager, image cache and properties setup are untouched.

Nothing existing is renamed or changes its result. Every getter and setter used by other screens keeps its signature and behaviour, and the new members are additions only. No stored preferences are read or written. PersonalActivity's per-user shared-preference key for the lucky flag stays the source of truth across restarts, and clearSession only drops the in-memory copy.

A test should set every session value, including the location, then call clearSession. It should then check that getCurrentUser, getLoginMessage, getLuckyMoney and getPaper are null, that both boolean getters are false, that isLoggedIn is false, and that getLocation still returns the location set before. It should also register two listeners, one of which removes itself in its callback. Both must be called exactly once in registration order, and a second clearSession must call only the one that stayed. A last case should register the same listener twice and confirm it fires once.

@@ -3,12 +3,17 @@
  * properties utility at startup, then keeps itself as a static instance. Screens reach it through
  * getInstance and use it to share session state: current location, user, login message, dialog and
  * lucky-money flags, and a questionnaire. These fields are plain, unsynchronised and held in
- * memory only, so they are lost when the process ends.
+ * memory only, so they are lost when the process ends. On logout, clearSession puts the user-bound
+ * values back to their start values and tells any registered listener; the current location is
+ * kept, since it describes the device rather than the user.
  */
 package com.quamenix.saleapp;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps.model.LatLng;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +36,17 @@
 	private static int DISK_IMAGECACHE_QUALITY = 100; // PNG is lossless so
 														// quality is ignored
 														// but must be provided
+
+	/**
+	 * Notified after clearSession has reset the session values, so screens that keep their own
+	 * copy of the user or the lucky-money state can drop it.
+	 */
+	public interface OnSessionClearedListener {
+		void onSessionCleared();
+	}
+
+	// 会话清除监听
+	private final List<OnSessionClearedListener> sessionClearedListeners = new ArrayList<OnSessionClearedListener>();
 
 	public static final synchronized BaseApplication getInstance() {
 		if (instance == null) {
@@ -67,7 +83,8 @@
 
 	/**
 	 * Callers set and read the session values below with no checks; each starts as null or false
-	 * until its setter runs.
+	 * until its setter runs, and returns to that after clearSession, except the current location,
+	 * which clearSession keeps.
 	 */
 	private LatLng currentLocation;
 	public void setLocationCenter(LatLng currentLocation){
@@ -87,6 +104,14 @@
 		return user;
 	}
 
+	/**
+	 * Whether a user is in the session, that is whether setUser has been given a user since start
+	 * or since the last clearSession.
+	 */
+	public boolean isLoggedIn() {
+		return user != null;
+	}
+
 	private String loginMessage;
 
 	public void setLoginMessage(String msg) {
@@ -138,4 +163,38 @@
 		this.paper = paper;
 	}
 
+	/**
+	 * Registers a listener to be called after clearSession. A null listener is ignored and a
+	 * listener already registered is not added a second time.
+	 */
+	public void addOnSessionClearedListener(OnSessionClearedListener listener) {
+		if (listener != null && !sessionClearedListeners.contains(listener)) {
+			sessionClearedListeners.add(listener);
+		}
+	}
+
+	public void removeOnSessionClearedListener(OnSessionClearedListener listener) {
+		sessionClearedListeners.remove(listener);
+	}
+
+	/**
+	 * Puts the user-bound session values back to their start values: user, login message, lucky
+	 * money and questionnaire become null, and the dialog and lucky-money flags become false. The
+	 * current location is kept. Listeners are called afterwards, on the calling thread, in the
+	 * order they were added; a listener may remove itself while being called.
+	 */
+	public void clearSession() {
+		user = null;
+		loginMessage = null;
+		isShowed = false;
+		isHad = false;
+		value = null;
+		paper = null;
+		List<OnSessionClearedListener> listeners = new ArrayList<OnSessionClearedListener>(
+				sessionClearedListeners);
+		for (OnSessionClearedListener listener : listeners) {
+			listener.onSessionCleared();
+		}
+	}
+
 }
